The reward video screen lets both buttons be pressed at any time. Show can be tapped while the ad is still loading or after it has already played. In those cases the ad object is asked to show something it cannot show, and nothing tells the user why. Load can be tapped again while a request is still running. That silently replaces the pending ad, and callbacks from both requests mix in the log.

The buttons should follow the ad's state. Load should be unavailable while a request is running. Show should be available only once the latest ad is ready, and only once per load. A premature show tap should explain itself.

Today the screen keeps one piece of state, the `vivoRewardVideoAd` reference. A load click builds `AdParams` from the stored position id and attaches a `BackUrlInfo`. It then constructs a new `UnifiedVivoRewardVideoAd`, attaches `mediaListener` and calls `loadAd()`. A show click calls `showAd(this)` whenever the reference is non-null. The only guard is that null check, which covers a show tap before the first load and nothing else. The buttons are kept as fields, but the comment on them says they are used only to attach click listeners.

The gap is the time between `loadAd()` and `onAdReady`. During that time the reference is already non-null, so a show tap goes straight to `showAd`. The demo has no idea whether the ad is ready. The listener does learn it, in `onAdReady` or `onAdFailed`, but it only logs and shows a tip and stores nothing. The same blindness applies after a show: the reference stays set, so a second show tap replays the request on an ad that has already been consumed.

Double loading follows from the same cause. The first example: the user taps load twice quickly. Today that builds two ad objects, and the second replaces the first in the field. The first is still loading and still reports to the same `adListener`. So the user may see "广告加载成功" from the abandoned request, tap show, and get whatever state the second object happens to be in.

The second example: the user taps load once and taps show before the tip appears. Today `showAd(this)` runs on an ad that has not reported ready. With the new state, `adReady` is still false, so the click shows "广告尚未加载完成" and returns without calling `showAd`. The show button is also disabled during that time, so the tap normally cannot even happen. The guard stays as a second line of defence.

I want two boolean fields next to the buttons. `loading` is true from the load click until `onAdReady` or `onAdFailed`. `adReady` is true from `onAdReady` until the ad is shown or fails. The two buttons follow them directly: load is enabled when not loading, and show is enabled when ready. Keeping the logic in flags and deriving the buttons from them is simpler than toggling buttons ad hoc in every callback. Each callback then only states what it learned, and one helper applies it.

That helper, `updateButtons`, sets `btnLoad.setEnabled(!loading)` and `btnShow.setEnabled(adReady)`. I post it through `runOnUiThread`. The ad callbacks probably arrive on the main thread, but that still has to be checked, and posting costs nothing. When called from the main thread, `runOnUiThread` runs the block at once. The block reads the flags when it runs, not when it is posted, so a late run still reflects the newest state.

An alternative the code itself suggests is to null out `vivoRewardVideoAd` in the callbacks and rely on the existing null check. That would make the reference mean two things, "an ad exists" and "an ad is ready". It would also throw away the object while a failure or close callback may still arrive from it. A separate flag keeps the reference's meaning intact and leaves the load path unchanged.

In the load branch, I set `loading = true` and `adReady = false` and refresh the buttons before constructing the ad. Because the flags are set before `loadAd()`, the order still holds if the SDK reports `onAdFailed` synchronously from inside `loadAd()`: the failure callback then clears `loading` and wins. The existing comments about the object replacing earlier ones and about setting the media listener before loading stay true.

In the show branch, the null check widens to `vivoRewardVideoAd == null || !adReady`. Either case now produces a tip and returns. This is a behaviour change a user notices: a show tap before any load used to do nothing silently, and now it shows "广告尚未加载完成". The comment on that guard has to change accordingly. When the ad is ready, I clear `adReady` and refresh the buttons before calling `showAd`. A reward video is shown once, so the show button greys out until the next successful load.

The listener changes are small. `onAdReady` clears `loading`, sets `adReady` and refreshes. `onAdFailed` clears both flags and refreshes. That re-enables load so the user can retry, and it covers a failure that arrives during or after a show attempt. `onAdShow`, `onAdClick` and `onAdClose` need nothing. Showing already cleared readiness at the click, and closing does not change whether a new load may start. The media listener is untouched.

In `doInit` I call `updateButtons()` after wiring the listeners. That way the screen opens with load enabled and show disabled. The comment on the button fields becomes false once the fields drive enabled state, so I rewrite it to say what they now do. Field order does not matter here. The anonymous listeners are field initializers that touch the flags only when called, so declaring the flags above them is not required.

There are edge cases to think through. If the SDK never calls back at all, load stays disabled for the life of the screen. I accept that for a demo, since the listener contract promises one of ready or failed. A ready ad that is never shown can still be replaced by another load, because load is enabled again after `onAdReady`. The replaced object's later callbacks could still flip the flags, but it has already reported ready, so the only callbacks left from it are show-related, and those cannot happen without a show tap on it.

The existing Robolectric test builds the activity with `setup()`. That runs `doInit` through the base class and now also runs `updateButtons` on the main looper. Setting enabled state on inflated buttons is harmless there, so the test still builds the screen as before. A test should pin down that after setup `btn_show` is disabled and `btn_load` is enabled. It should also check that a load click disables load. It could drive the stored `adListener` to check that `onAdReady` enables show, and that `onAdFailed` re-enables load and leaves show disabled.

Nothing outside the activity depends on these buttons or on the new flags. The position id key, its default, the back URL and button text, and all existing tip and log strings stay exactly as they are. The only new text is the one tip for a premature show tap, written in the same language as the screen's other tips.

@@ -30,10 +30,21 @@
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
 
     /**
-     * Kept as fields, but both are used only to attach the click listener in doInit.
+     * Kept as fields so their enabled state can follow the ad: load is disabled while a request is
+     * in flight, and show is enabled only once the latest ad has reported it is ready.
      */
     private Button btnLoad;
     private Button btnShow;
+
+    /**
+     * True while a load is in flight, from the load click until onAdReady or onAdFailed.
+     */
+    private boolean loading;
+
+    /**
+     * True once the latest ad reports onAdReady, until it is shown or fails.
+     */
+    private boolean adReady;
 
     @Override
     protected void doInit() {
@@ -42,6 +53,21 @@
         btnLoad.setOnClickListener(this);
         btnShow = findViewById(R.id.btn_show);
         btnShow.setOnClickListener(this);
+        updateButtons();
+    }
+
+    /**
+     * Brings both buttons in line with the current state. Ad callbacks may arrive off the main
+     * thread, so the update is posted to it; the flags are read when it runs.
+     */
+    private void updateButtons() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnLoad.setEnabled(!loading);
+                btnShow.setEnabled(adReady);
+            }
+        });
     }
 
 
@@ -56,16 +82,25 @@
             // The URL and button text travel with the params into the ad object.
             BackUrlInfo backUrlInfo = new BackUrlInfo(url, buttonText);
             builder.setBackUrlInfo(backUrlInfo);
+            // Set before loadAd so a failure reported during loadAd still clears them.
+            loading = true;
+            adReady = false;
+            updateButtons();
             // A new object replaces any earlier one, so show always targets the most recent load.
             vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(this, builder.build(), adListener);
             // Set before loadAd so playback callbacks are registered before loading begins.
             vivoRewardVideoAd.setMediaListener(mediaListener);
             vivoRewardVideoAd.loadAd();
         } else if (v.getId() == R.id.btn_show) {
-            // Guards a show tap made before any load.
-            if (vivoRewardVideoAd != null) {
-                vivoRewardVideoAd.showAd(this);
+            // Guards a show tap made before any load, before the load is ready, or after a show.
+            if (vivoRewardVideoAd == null || !adReady) {
+                showTip("广告尚未加载完成");
+                return;
             }
+            // A loaded ad is shown once; a new load is needed before the next show.
+            adReady = false;
+            updateButtons();
+            vivoRewardVideoAd.showAd(this);
         }
 
     }
@@ -80,12 +115,17 @@
         public void onAdReady() {
             Log.i(TAG, "onAdReady");
             showTip("广告加载成功");
-
+            loading = false;
+            adReady = true;
+            updateButtons();
         }
 
         @Override
         public void onAdFailed(VivoAdError error) {
             Log.i(TAG, "onAdFailed:" + error.toString());
+            loading = false;
+            adReady = false;
+            updateButtons();
             showTip("广告加载失败:" + error.getCode() + "  " + error.getMsg());
         }
 
